The settings tests only follow the paths where the user goes through with the action. Nobody checks what happens when the user backs out. A gallery pick that is cancelled must not upload the avatar, even when a picture is already sitting where the crop writes it, and it must leave the photo popup usable for another try. A "no" on the exit confirmation must keep the settings screen open and start nothing. Both are common user actions, and a regression in either one would go unnoticed. These cases should be covered alongside the existing ones.

Today the avatar test clicks `btn0` and chooses `btn_pick_photo` in the popup. It checks that an `ACTION_PICK` intent on the external images URI was started, then writes a 300×300 JPEG as `tmp_pic_icon.jpg` in the photo directory. It delivers `RESULT_OK` with an empty intent and waits for the "上传成功" toast. Finally it checks that the portal's stored avatar starts with "/avatar/1-". The exit test clicks `exit`, presses the positive button of the confirmation and expects `SplashActivity` to be started and the settings screen to be finishing. Every test here covers the path where the user confirms. The header comment says as much: avatar upload, password change, update check and exit.

The gap that matters most is the cancelled pick. The comment in the avatar test states that the upload reads the file from the photo directory and not the result intent. So a cancelled pick is the risky case. If the activity only checked that the file exists, or ignored the result code, a leftover `tmp_pic_icon.jpg` from an earlier crop would be uploaded even though the user backed out. The test therefore writes the picture first and then delivers `RESULT_CANCELED`. With that setup the result code is the only thing that can keep the upload from happening.

For the check, I read the first user's avatar before the pick. I use `optString` rather than `getString`, because a freshly started portal may hold no avatar value for that user yet, and `getString` would throw in that case. After the cancelled result, the avatar in `portal.data()` must still equal that earlier value. The latest toast must also not be "上传成功". `ShadowToast` is already imported and `getTextOfLatestToast()` may return null, so I compare with the literal on the left. These checks run right after the result is delivered, without waiting. Waiting for something not to happen cannot be done with `TestSupport.waitFor`.

To make the case stronger, the same test then picks again through the popup and delivers `RESULT_OK`. It waits for "上传成功" and checks the "/avatar/1-" prefix. This shows that backing out does not leave the popup or the pending request broken. It also confirms that the picture written before the cancel is still the one that gets uploaded. For example, with the file present, `RESULT_CANCELED` should leave the avatar at its starting value, whatever that is, and produce no success toast. The following `RESULT_OK` should store a path beginning "/avatar/1-".

Both avatar tests now need the same opening sequence: click `btn0`, take the latest popup window, click `btn_pick_photo`, take the next activity started for a result, and check its action and data. The cancel test needs it twice. Copying six lines three times invites drift, so I move the sequence into a private helper that returns the pick intent. The helper keeps both assertions, so the original test checks exactly what it checked before. It is an instance method because it uses `set`, which `fill` does not need, and that is why `fill` can stay static. After each click, `getLatestPopupWindow()` returns the newest popup, so calling the helper a second time picks up the fresh one.

I considered a separate test that only delivers `RESULT_CANCELED` without writing the file first. That test would prove little, because nothing could be uploaded anyway. Writing the file is what makes the cancel case meaningful. I also considered waiting for some later event before checking that nothing was uploaded. Any such wait would be arbitrary. The re-pick that follows already awaits a real upload, which is a more useful thing to wait for.

The second gap is the exit dialog. The new test clicks `exit` and presses `BUTTON_NEGATIVE` on the latest alert dialog. It calls `TestSupport.shownTexts(set)` the same way the confirming test does, then checks two things. No activity was started, so `getNextStartedActivity()` returns null, checked with `== null` inside `assertTrue` to keep to the file's existing imports. And `set.isFinishing()` is false. Under the confirming path the same sequence gives a `SplashActivity` intent and a finishing screen. Under the declining path it should give no intent and an open screen.

This relies on the confirmation dialog having a negative button, which it probably does since it asks the user to confirm. If it has none, `getButton` returns null and the test fails with a null pointer. That would itself show the dialog offers no way to back out.

I leave the update check and password tests alone. The update dialog's decline path and the password form's other inputs have behaviour I would have to guess. The two cases chosen rest on ids and flows the file already exercises. No existing assertion is removed or loosened. The original avatar test keeps its intent checks through the helper, and its upload check and toast wait are unchanged.

The header comment lists what the file checks, so it becomes false once backing out is covered as well. I extend it to mention the cancelled gallery pick and the declined exit dialog, and I reflow the sentence about the fresh portal and login so that the rest of that paragraph still reads correctly.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen's avatar upload, password change, update check and exit. Each test
- * gets a fresh Portal server and a SetActivity opened after a login. Results that depend on the
+ * Checks the settings screen's avatar upload, password change, update check and exit, including
+ * backing out of the gallery pick and of the exit confirmation. Each test gets a fresh Portal
+ * server and a SetActivity opened after a login. Results that depend on the
  * server are awaited through TestSupport.waitFor on a toast or dialog text. The server's state is
  * then read through portal.data() inside a synchronized block on the portal.
  */
@@ -65,14 +66,7 @@
 
 	@Test
 	public void avatarPickedInTheGalleryIsUploaded() throws Exception {
-		// btn0 opens a popup of photo sources; btn_pick_photo chooses the gallery.
-		set.findViewById(R.id.btn0).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// the user's own pictures, on the phone's shared storage
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = pickFromGallery();
 
 		// the gallery's crop writes the picture where it was asked to
 		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg",
@@ -84,6 +78,32 @@
 		synchronized (portal) {
 			// The stored avatar path starts with /avatar/, the user id 1 and a dash; the rest
 			// differs per upload, so only this prefix is compared.
+			assertTrue(portal.data().getJSONArray("users").getJSONObject(0).getString("avatar").startsWith("/avatar/1-"));
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		String before;
+		synchronized (portal) {
+			before = portal.data().getJSONArray("users").getJSONObject(0).optString("avatar");
+		}
+		Intent pick = pickFromGallery();
+		// A picture already lies where the crop would write it, so only the result code decides
+		// whether anything is uploaded.
+		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(MyApp.getPhotoDir(), "tmp_pic_icon.jpg"));
+		shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (portal) {
+			assertEquals(before, portal.data().getJSONArray("users").getJSONObject(0).optString("avatar"));
+		}
+
+		// Backing out leaves the popup usable: the next pick that the gallery completes is uploaded.
+		pick = pickFromGallery();
+		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		TestSupport.waitFor(TestSupport.toast("上传成功"));
+		synchronized (portal) {
 			assertTrue(portal.data().getJSONArray("users").getJSONObject(0).getString("avatar").startsWith("/avatar/1-"));
 		}
 	}
@@ -158,6 +178,16 @@
 		assertTrue(set.isFinishing());
 	}
 
+	@Test
+	public void exitDeclinedStaysOnTheSettingsScreen() {
+		set.findViewById(R.id.exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.shownTexts(set);
+		// Declining the confirmation starts nothing and leaves the settings screen open.
+		assertTrue(shadowOf(set).getNextStartedActivity() == null);
+		assertFalse(set.isFinishing());
+	}
+
 	/**
 	 * Fills the old, new and repeated password, then submits. The same open form is reused, so a
 	 * test can try several inputs in turn.
@@ -169,4 +199,20 @@
 		form.findViewById(R.id.Change_password).performClick();
 	}
 
+	/**
+	 * Opens the photo source popup, chooses the gallery and returns the pick request it started.
+	 * Can be called again on the same screen to pick once more.
+	 */
+	private Intent pickFromGallery() {
+		// btn0 opens a popup of photo sources; btn_pick_photo chooses the gallery.
+		set.findViewById(R.id.btn0).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// the user's own pictures, on the phone's shared storage
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
 }
